On the self-declaration form, the locality field and the country spinner belong to the optional sixth statement. Today they can be filled in whether or not box 6 is ticked. Whatever is typed there is returned even when the user has not declared a trip. Unlike the parent name, they also start empty every time, so someone who travels to the same place keeps retyping it. Only allow editing the trip details while box 6 is ticked, and clear them when it is unticked. When box 6 is ticked, offer the locality and country from the last submission that included a trip.

The OK listener treats box 6 as optional. Boxes 1 to 5 must all be ticked. When box 6 is also ticked, its check refuses submission only if the locality text is empty and the spinner's selected item equals "nessuna scelta", compared ignoring case. After that, once every check passes, the Autocertificazione is built from localita.getText() and sp.getSelectedItem(), and those two values go into the "localita" and "paese" extras whether box 6 is ticked or not.

That is the gap. The locality field and the spinner are always enabled and are never tied to box 6. Say a user types "Parigi", changes their mind and leaves box 6 unticked, then submits. Today the result carries check6 false, localita "Parigi" and whatever country the spinner shows. The caller gets trip details that contradict the declaration. The only place the form links the two is the validation inside the box 6 branch.

The second half of the gap is convenience. The form already remembers one thing between runs. It pre-fills genitore from MainActivity.sharedPref under the key "genitore" and writes it back with a synchronous commit before finishing. The locality and country get no such treatment, so a repeated trip means retyping the place and scrolling the country list every time.

I want one behaviour for the whole trip section. While box 6 is unticked, the locality field and the spinner are disabled, the locality is empty and the spinner sits on the "nessuna scelta" entry. Ticking box 6 enables both. If they are still blank at that moment, they are filled from the values saved by the last successful submission that had box 6 ticked. Unticking clears them again.

I'll put this in one private method, aggiornaViaggio, which takes the ticked state plus the two views. It is called once in onCreate, after the adapter is installed, and then from an OnCheckedChangeListener on checkBox6. That listener type lives in CompoundButton, so I need one new import. The initial call matters for two reasons: the fields start in the right state, and the method works even if the layout ever declares box 6 ticked by default. The anonymous listener captures localita and sp. Both are already effectively final locals, because the OK listener captures them the same way.

To reset the spinner I need the position of "nessuna scelta". The strpaesi resource is the only source of entries, and the OK check compares ignoring case. So I scan paesistr with equalsIgnoreCase and keep the first match in a field, posNessunaScelta, defaulting to 0. If the array has no such entry, the reset simply goes to the first entry, which is what the spinner shows on open today anyway. I considered hard-coding position 0. The scan costs a few lines and stays correct if the array is reordered, so I prefer it.

Restoring the saved country uses adapter.getPosition with the stored string. It returns -1 when the string is not among the entries. That happens when nothing was saved yet (the default is "") or when the array has changed since the last save. In that case I leave the selection alone rather than guess. Because aggiornaViaggio reads the adapter, the adapter field comment ("only created and used inside onCreate") becomes false, so I rewrite it. The spinner comment also gets a sentence saying the same entry is the reset target.

Pre-filling only runs when the fields are still blank: the locality is empty and the spinner is at posNessunaScelta. That way ticking box 6 never overwrites something the user typed or picked during the same visit. I also considered restoring on every tick. That would fight the user, because unticking clears the fields and re-ticking would bring back old values after the user had changed them. Since unticking always clears, though, re-ticking after a clear does refill from preferences, and that is consistent with the first tick.

Saving happens in the OK listener. The "localita" and "paese" keys are written next to "genitore", before the existing editor.commit(), and only when checkBox6 is checked. An unticked submission must not wipe the remembered trip with empty values, otherwise the memory would last for only one declaration. These are new keys in the same preferences, so nothing already stored changes meaning. I update the comment on commit to say that the trip details are stored synchronously too. I also update the class header comment, which describes what is pre-filled and what is saved back.

Nothing changes in the returned extras' keys or types. When box 6 is ticked, the values are exactly what the fields show. When it is unticked, they are now "" for localita and the "nessuna scelta" entry's text for paese, instead of whatever was left in the fields. That difference is the point of the task. The existing box 6 validation stays. It still fires when box 6 is ticked, nothing was saved before and the user has filled neither field.

Two worked cases. Case one: box 6 unticked, "Parigi" typed earlier, then box 6 ticked and unticked again before OK. Under the present lines the result has check6 false and localita "Parigi". Under the new lines the unticking clears the field and disables it, so the result has check6 false, localita "" and paese equal to the nessuna scelta entry. Case two: the previous successful submission had box 6 ticked, with locality "Madrid" and a country entry from the list. On the next opening the user ticks box 6 and presses OK. Today both fields are empty and the spinner is on its first entry, so if that entry is nessuna scelta the toast asking for a locality or nation appears and nothing is returned. With the change, ticking fills in "Madrid" and selects the saved entry, the check passes, and the result carries those two values.

One subtlety is state restoration after a configuration change. onCreate runs first with box 6 in its layout state, so the initial call disables and clears. Android then restores the check box, which probably triggers the listener and re-enables the fields. The EditText's own saved text is restored as part of the same pass. So the end state should match what the user had, but that ordering still has to be checked on a device.

A test should pin several things. Both fields are disabled while box 6 is unticked, and enabled once it is ticked. Unticking empties the locality and selects the nessuna scelta position. Ticking with saved "localita"/"paese" preferences fills both fields, and ticking after the user typed something leaves that text alone. A submission with box 6 ticked writes both keys, while one with box 6 unticked leaves previously saved values untouched. Another case: a saved country that is no longer in strpaesi leaves the spinner where it is. Finally, an unticked submission returns "" under "localita".

@@ -3,9 +3,11 @@
  * launching intent, then returns the ticked answers to the caller as an activity result. onCreate
  * reads the name, surname and class extras to pick one of two headings, may relabel the six check
  * boxes from extras c1 to c6, fills the country spinner from a string-array resource and pre-fills
- * the parent field from MainActivity.sharedPref. The OK listener validates the form, packs the
- * answers into an Autocertificazione, copies them into result extras and saves the parent name
- * back to the same preferences before finishing. Cancel finishes without setting a result.
+ * the parent field from MainActivity.sharedPref. The locality field and the country spinner are
+ * enabled only while box 6 is ticked and are then pre-filled from the last submission that had it
+ * ticked. The OK listener validates the form, packs the answers into an Autocertificazione, copies
+ * them into result extras and saves the parent name, plus the locality and country when box 6 is
+ * ticked, back to the same preferences before finishing. Cancel finishes without setting a result.
  */
 package edu.pm.marconi_mangano_noticeapp;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -27,10 +30,44 @@
 
 public class AutocertifActivity extends AppCompatActivity {
     /**
-     * Adapter for the country spinner; it is kept as a field but only created and used inside
-     * onCreate.
+     * Adapter for the country spinner; it is created in onCreate and also used by aggiornaViaggio
+     * to find the position of a saved country.
      */
     ArrayAdapter<String> adapter ;
+
+    /**
+     * Position of the nessuna scelta entry in the country spinner, where the spinner goes back to
+     * when box 6 is unticked; 0 when the array has no such entry.
+     */
+    int posNessunaScelta = 0;
+
+    /**
+     * Enables the locality field and the country spinner only while box 6 is ticked. Unticking
+     * clears the locality and moves the spinner back to nessuna scelta, so nothing typed earlier
+     * is returned for a declaration without a trip. Ticking pre-fills both fields with the values
+     * saved by the last submission that had box 6 ticked, but only while the locality is still
+     * empty and the spinner is still on nessuna scelta.
+     */
+    private void aggiornaViaggio(boolean attivo, EditText localita, Spinner sp) {
+        localita.setEnabled(attivo);
+        sp.setEnabled(attivo);
+        if (!attivo) {
+            localita.setText("");
+            sp.setSelection(posNessunaScelta);
+            return;
+        }
+        if (localita.getText().toString().isEmpty()) {
+            localita.setText(MainActivity.sharedPref.getString("localita", ""));
+        }
+        if (sp.getSelectedItemPosition() == posNessunaScelta) {
+            // A saved country that is no longer in the array gives -1 and leaves the selection
+            // as it is.
+            int pos = adapter.getPosition(MainActivity.sharedPref.getString("paese", ""));
+            if (pos >= 0) {
+                sp.setSelection(pos);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +150,27 @@
         Resources res = getResources();
         String[] paesistr = res.getStringArray(R.array.strpaesi);
         // Entries come from the strpaesi array; the OK check compares the selected entry with the
-        // text nessuna scelta, so that entry is what counts as no country chosen.
+        // text nessuna scelta, so that entry is what counts as no country chosen, and it is also
+        // where the spinner goes back to when box 6 is unticked.
         adapter = new ArrayAdapter(this,R.layout.spinner_el,paesistr);
         sp.setAdapter(adapter);
         // Pre-fills the parent name saved by the last successful submission, or an empty string
         // when none has been saved yet.
         genitore.setText(MainActivity.sharedPref.getString("genitore",""));
+        for (int i = 0; i < paesistr.length; i++) {
+            if (paesistr[i].equalsIgnoreCase("nessuna scelta")) {
+                posNessunaScelta = i;
+                break;
+            }
+        }
+        // The trip fields follow box 6 from the start and on every change of it.
+        aggiornaViaggio(checkBox6.isChecked(), localita, sp);
+        checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aggiornaViaggio(isChecked, localita, sp);
+            }
+        });
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -195,8 +247,14 @@
                         result.putExtra("note", genitore.getText().toString());
                         SharedPreferences.Editor editor = MainActivity.sharedPref.edit();
                         editor.putString("genitore",genitore.getText().toString());
-                        // commit writes synchronously, so the parent name is stored before the
-                        // activity finishes.
+                        // The trip details are remembered only when box 6 is ticked, so a
+                        // declaration without a trip keeps the last saved locality and country.
+                        if (checkBox6.isChecked()) {
+                            editor.putString("localita", localita.getText().toString());
+                            editor.putString("paese", sp.getSelectedItem().toString());
+                        }
+                        // commit writes synchronously, so the parent name and the trip details
+                        // are stored before the activity finishes.
                         editor.commit();
 
                         // setResult has to come before finish for the caller to get RESULT_OK
